The prizes page gives the user no explanation when it shows no prizes. A failed load only stops the spinner and throws the error message away. The user then sees an empty grid and whatever the hint area happened to show before. Also, once a load with prizes has hidden the hint, a later load that returns no prizes leaves the hint hidden, so the grid is simply blank.

When nothing is shown, the page should always say why. A failure should show its message in the hint area, and an empty result should bring back the normal empty hint.

Today the hint area is only ever hidden. `showData` sets `mHintContent` to GONE when the list has items, and otherwise leaves it as it is. `showMessage` hides `mLoading` and ignores both `errorCode` and `errorMsg`. `showEmpty` has an empty body. Nothing in the fragment can make the hint visible again or change its text. So the hint is right only for the very first state the layout gives it.

Two concrete cases show the gap. Suppose the first load fails with errorMsg "network error" while `awards` is still null. Today the spinner stops, the adapter still has zero items, and the hint stays in whatever visibility and text the layout gave it, so the error text is lost. With the change, the hint shows "network error" and is visible. In the second case, a load returns three prizes and the hint goes GONE. A later reload, for example on the next `onResume`, returns an empty list. Today the grid empties and the hint stays GONE, so the page is blank. With the change, the hint becomes visible again with its normal text.

Restoring "its normal text" means I need that text. The fragment never sets the hint text itself, so the text comes from the layout. I capture `mHintContent.getText()` into a new private field at the top of `onActivityCreated`, before anything can overwrite it. When the view is recreated after `onDestroyView`, `onActivityCreated` runs again on a fresh view and reads the layout default again, so the captured value stays correct. I keep the text in one field and restore it through a small private helper, rather than hard-coding a string. The layout already owns the wording, and I cannot reference a string resource I have not seen.

For errors, the message replaces the hint only while no prizes are on screen, that is, when `awards` is null or empty. If a reload fails while an earlier list is still displayed, the grid keeps showing it and the hint stays hidden. An error banner over valid prizes would be wrong. A null or empty `errorMsg` falls back to the normal hint text, so the user never sees a blank hint.

`showEmpty` becomes the single place that means "nothing to show". It hides the spinner, restores the normal hint text and makes the hint visible. `showData` calls it in the empty branch, so a presenter that calls `showEmpty` directly and an empty `ListBean` both end in the same state. Restoring the text there also clears a stale error message: after a failure shows "network error", a successful but empty load shows the standard hint again, not the old error. On an empty result the spinner is now hidden by `showEmpty`. The presenter probably already calls `hideLoading` after delivering data, so this should change nothing visible, but it has to be checked.

`setUserVisibleHint` can start a load before the view exists, and `onDestroyView` unbinds the fields. So `mHintContent` can be null when the presenter answers, just as `mLoading` can. The new code in `showMessage` and `showEmpty` therefore checks `mHintContent` the same way the spinner code checks `mLoading`. The non-empty branch of `showData` already uses `mHintContent` without a check, and that stays as it is. The captured default may also still be null if a message arrives before `onActivityCreated`. The restore helper skips setting the text in that case, and the view will not exist then anyway.

The comments must match the new behaviour. The comment in `showMessage` claims the message is never displayed. The comment in `showData` says an empty result leaves the hint as it was. Both become false and need rewording. The comment in `onActivityCreated` about hiding the spinner when the hint is visible stays true.

A test in the personal centre suite should pin down four things. After `showMessage` with a non-empty message and no data, the hint is visible and holds that message. After `showMessage` with an empty message, the hint shows the layout default. After `showData` with items followed by `showData` with an empty list, the hint is visible again with the default text. After `showData` with items followed by `showMessage`, the hint stays GONE.

@@ -55,6 +55,10 @@
      * Null until the first showData, so the adapter starts with an empty grid.
      */
     private List<AwardBean> awards;
+    /**
+     * The layout's own hint text, kept so it can be restored after an error message replaced it.
+     */
+    private CharSequence emptyHint;
     private boolean hasLoaded;
     Unbinder unbinder;
 
@@ -66,6 +70,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        emptyHint = mHintContent.getText();
         // If the empty hint is already visible at this point, the spinner is hidden.
         if (mHintContent.getVisibility() == View.VISIBLE) {
             hideLoading();
@@ -124,24 +129,46 @@
 
     @Override
     public void showMessage(int errorCode, String errorMsg) {
-        // Errors only stop the spinner, and the message itself is not displayed.
+        // Errors stop the spinner. While no prizes are shown, the message takes the place of the
+        // empty hint so the blank grid is explained. Prizes already on screen stay as they are.
         if (null != mLoading) {
             mLoading.hide();
+        }
+        if (null != mHintContent && (null == awards || awards.isEmpty())) {
+            if (null != errorMsg && errorMsg.length() > 0) {
+                mHintContent.setText(errorMsg);
+            } else {
+                restoreEmptyHint();
+            }
+            mHintContent.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showEmpty() {
+        hideLoading();
+        if (null != mHintContent) {
+            restoreEmptyHint();
+            mHintContent.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void restoreEmptyHint() {
+        if (null != emptyHint) {
+            mHintContent.setText(emptyHint);
+        }
     }
 
     @Override
     public void showData(int retCode, BaseBean data) {
         awards = ((ListBean) data).getList();
 
-        // A non-empty result hides the hint, while an empty one leaves it as it was.
+        // A non-empty result hides the hint. An empty one shows the standard hint again, which also
+        // replaces any error message left from an earlier failed load.
         if (awards.size() > 0) {
             mHintContent.setVisibility(View.GONE);
+        } else {
+            showEmpty();
         }
 
         // 对奖品排序
